ValueFinder takes a request in its constructor and in the static `findValue(request, name)`, but it ignores that request. Every lookup reads the request bound to the current thread by `requestInitialized`.

This causes two problems. A caller that hands over a perfectly good request still fails with a NullPointerException when the thread has no bound request, such as work done outside the listener's thread. A no-argument finder fails the same way.

Lookups should read the attributes of the request the caller passes. They should fall back to the thread-bound request only when none is given. When no request is available at all, they should report it and return null instead of throwing.

Today `findValue(String)` always calls `RequestContextHolder.getRequestAttributes()`, casts the result to `ServletRequestAttributes` and reads an attribute from the request inside it. The constructor that takes a `ServletRequest` only prints a message when it is null and then forgets it. Its own comment admits that lookups always use the thread-bound request. So `findValue(ServletRequest, String)` has a parameter that does nothing except possibly trigger a console line.

The cause of the failures is in those few lines. When nothing is bound to the thread, `getRequestAttributes()` returns null. Casting null and calling `getRequest()` on it throws a NullPointerException before the existing "request is null" check is ever reached. That check is also unsafe in its own right: it prints the message and then falls through to `request.getAttribute(valName)` on the same null reference. Finally, if some other `RequestAttributes` implementation were bound, the cast would throw a ClassCastException.

Take a request carrying the attribute "bmYear" = 2023 and a thread on which `requestInitialized` never ran. Calling `ValueFinder.findValue(request, "bmYear")` there currently ends in a NullPointerException, even though the answer is sitting on the argument. After the change, the same call returns 2023, because the finder reads the request it was given. A second case is `new ValueFinder().findValue("bmYear")` on that bare thread. It currently also throws. After the change it prints the existing ".findValue(): request is null" message and returns null.

My approach is to make the finder remember the request it is constructed with, in a final field. The no-argument constructor sets that field to null. Lookups then resolve their source in a fixed order: the stored request first, otherwise the request inside thread-bound `ServletRequestAttributes`, otherwise nothing. A small private `resolveRequest()` holds that order so `findValue` stays a plain "resolve, check, read". It uses an `instanceof` test on the bound attributes, which covers both the unbound case and a foreign `RequestAttributes` type without a cast that can blow up. `resolveRequest` returns a plain `ServletRequest`, which is all `getAttribute` needs, so an attribute on any request type can be read.

The code itself suggests an alternative: keep the thread as the only source and just make the missing-binding case return null. That removes the crash but leaves the request parameter meaningless. It also means a caller who passes a request still gets null off the listener's thread. Another option is to make the stored request only a fallback behind the thread binding. I reject that because an explicit argument should win over ambient state. If a caller passes a different request from the one bound to the thread, they almost certainly mean the one they passed.

Existing callers stay compatible. The action that calls `ValueFinder.findValue(getRequest(), "bmYear")` and `"hasProfile"` passes what is probably the same request the listener bound, so it reads the same attributes as before. The test that initializes the listener and then expects `findValue(request, "year")` to give 2024 still gets 2024, now read straight from the argument. The test that passes a `ServletRequestWrapper` into `requestInitialized` still hits the unchanged `IllegalArgumentException`, since the listener methods are not touched. Passing null to the request constructor still prints ".ValueFinder(): servletRequest is null". After that the finder behaves like the no-argument one rather than being silently useless.

The visible behaviour changes are these. The request argument is now honoured. When the thread has a different request bound, the passed request takes precedence. When no request is available, the finder returns null with the "request is null" message instead of throwing. That last point matters for anyone who relied on the exception to detect a missing binding. I think that is unlikely for a deprecated helper, but it belongs in the task.

Several comments become false and need mending. The constructor's Javadoc says the request is never stored. The comment in `findValue` says it relies on `requestInitialized` having run on the same thread. The class Javadoc only says values come from the current request. I keep the Chinese summary line and add a sentence on the lookup order. I also give the static `findValue` a Javadoc saying that a null request means the thread-bound one is used. The comment in `requestInitialized` about binding letting `findValue` work without a request argument stays accurate as written, so I leave it.

For edge cases, `valName == null` still returns null early, before any request is resolved. An attribute that is absent returns null exactly as `getAttribute` always did. After `requestDestroyed`, the Spring listener probably resets the holders. A no-argument finder then resolves nothing and returns null, while a finder built with the request still reads that request's attributes, which is reasonable because the caller still holds it.

A test should pin down the following. First, a request whose attributes are set but which never went through `requestInitialized` yields its attribute through the static method. Second, a no-argument finder with nothing bound returns null without throwing. Third, a finder built with request A returns A's attribute even while request B is bound to the thread. Fourth, a no-argument finder used after `requestDestroyed` returns null.

@@ -13,6 +13,10 @@
 
 /**
  * 从当前请求的属性中查找值。
+ * <p>
+ * If a request is given to the constructor, lookups read that request's attributes directly.
+ * Otherwise they use the request bound to the current thread by requestInitialized, and
+ * return null when no request is bound.
  * 
  * @deprecated
  */
@@ -44,13 +48,20 @@
 		RequestContextHolder.setRequestAttributes(attributes);
 	}
 
+	/**
+	 * The request given at construction, or null to use the request bound to the current thread.
+	 */
+	private final ServletRequest servletRequest;
+
 	public ValueFinder()
 	{
+		this.servletRequest = null;
 	}
 
 	/**
-	 * The request is only checked for null and is never stored. Lookups always use the request
-	 * bound to the current thread.
+	 * Lookups read the attributes of the given request. A null request is reported and then
+	 * treated like the no-argument constructor, so lookups fall back to the request bound to
+	 * the current thread.
 	 */
 	public ValueFinder(ServletRequest servletRequest)
 	{
@@ -58,6 +69,7 @@
 		{
 			System.out.println(this.getClass().getName() +".ValueFinder(): servletRequest is null");
 		}
+		this.servletRequest = servletRequest;
 	}
 
 	/**
@@ -73,18 +85,43 @@
 			return null;
 		}
 
-		// This returns a request attribute, not a request parameter, and relies on
-		// requestInitialized having run on this same thread.
-		RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
-	    HttpServletRequest request = ((ServletRequestAttributes) requestAttributes).getRequest();
-	    if (request==null)
-	    {
-	    	System.out.println(this.getClass().getName() +".findValue(): request is null");
-	    }
-	    
+		// This returns a request attribute, not a request parameter. The request given at
+		// construction wins; otherwise the request bound by requestInitialized is used.
+		ServletRequest request = resolveRequest();
+		if (request==null)
+		{
+			System.out.println(this.getClass().getName() +".findValue(): request is null");
+			return null;
+		}
+
 		return request.getAttribute(valName);
 	}
 
+	/**
+	 * Returns the request given at construction, or else the request bound to the current thread
+	 * by requestInitialized. Returns null when neither is available.
+	 */
+	private ServletRequest resolveRequest()
+	{
+		if (servletRequest!=null)
+		{
+			return servletRequest;
+		}
+		RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
+		if (!(requestAttributes instanceof ServletRequestAttributes))
+		{
+			return null;
+		}
+		return ((ServletRequestAttributes) requestAttributes).getRequest();
+	}
+
+	/**
+	 * 从给定请求的属性中查找valName对应的值。If servletRequest is null, the request bound to
+	 * the current thread is used instead.
+	 * @param servletRequest 请求
+	 * @param valName 属性名
+	 * @return 属性值, or null when no request is available
+	 */
 	public static Object findValue(ServletRequest servletRequest,String valName)
 	{
 		ValueFinder finder = new ValueFinder(servletRequest);
